Cancelling an album art request does not end it. `cancel` stops the sources, but if one of them then reports an error, the chain goes on to the next source, and a late bitmap still reaches the caller. A cancelled request must ask no further source and never call `onFinished`.

A request should also deliver at most one bitmap, even if a source answers twice. Calling `request` again on the same object should try every source from the start, not just those left over from the previous call. `cancel` needs to act only on sources of requests already made.

The chain lives in a single mutable list, `retrievers`, which serves two purposes. It is the configuration that the caller builds, and it is also the progress marker of a running request. `request` always looks at `retrievers.first()`, and both the "no art" branch and the error callback advance by calling `retrievers.removeAt(0)` and then calling `request(onFinished)` again. Nothing records that a request has been cancelled or has already delivered.

`cancel` is only `retrievers.forEach { it.stop() }`. That asks each queued source to stop, but the callbacks handed to `retrieveAlbumArt` remain fully effective. If a stopped source reports an error, which is a natural way to answer an interruption, the error callback removes the head of the list and starts the next source. The cancelled request then continues, and no later step checks for the cancellation.

Suppose a chain has two sources, A and B, and A is loading when `cancel` is called. Under the present lines A and B both get `stop()`. If A then calls its error callback, the list becomes just B, `request` runs again, B is asked for art, and B's bitmap or the default cover arrives in `onFinished`. Under the new lines the run is closed at position 0, so A's error callback finds that `isWaitingFor(0)` is false and does nothing. B is not asked, and the caller hears nothing.

There is a sharper variant. If `stop()` calls the error callback synchronously, `removeAt(0)` changes the list while `forEach` is iterating over it, which can end in a `ConcurrentModificationException`. I don't know whether any of the real retrievers answer that way, but the chain should not depend on it. The progress of a request therefore has to leave the list.

The error callback also trusts that the head of the list is the source that failed. If A reports an error twice, the first call removes A and the second removes B, although B may still be working. With A as the only source, the first error empties the list and delivers the default cover, and the second calls `removeAt(0)` on an empty list, which throws. A repeated success is milder, but it calls `onFinished` twice for one request.

The smallest fix would be a `cancelled` flag in `AlbumArtProvider`, checked in both callbacks. I decide against it because the object can receive `request` again. The flag would have to be reset at that point, and a late callback from the cancelled request would then pass as valid for the new one. The state belongs to one call of `request`, not to the object that holds the chain.

So I introduce `RetrievalRun`, a small class that holds the callback, the index of the source being asked and whether the run is closed. `request` creates one, remembers it in `runs` and passes it to `askNextRetriever`. The two callbacks capture the run and the position at which they were registered, and they act only if `isWaitingFor(position)` still holds. This one check covers cancellation, a second answer from the same source and a late answer from a source that has already failed.

With the position in the run, `retrievers` only ever grows. A second `request` therefore starts at index 0 again. Take A failing and B succeeding: today the list is left with B alone, so a second `request` never retries A, even if A could succeed by then. With the new lines the second call asks A first and falls back to B only if A fails again. This is a visible difference, and I think it is what a caller expects from calling `request`. It does mean that a retriever instance may be asked again after a failure, so I still have to check that the existing retrievers tolerate that.

I read `retrievers` directly and do not give each run a copy. Today a source added through a builder method while a request is waiting joins the end of that request's chain, and walking the live list by index keeps it so. The index is safe because nothing removes elements any more. The default cover is still delivered when no source is left, and that includes a chain that was empty from the start.

Two overlapping calls of `request` on one object both deliver today, and I want to keep that, so `runs` is a list and not a single field. Closed runs are dropped when the next request begins, which keeps the list from growing. A finished run is otherwise kept, because the present code leaves a successful retriever in the queue so that a later `cancel` still stops it. Dropping the finished run at the next request loses nothing here: the new run starts at position 0, so its remaining sources include the earlier winner, unless the new run has already passed it.

In `cancel` the order matters. I empty `runs` and close every run before calling `stop()` on anything, so a source that answers from inside `stop()` already finds its run closed. As today, sources that failed or had no art are not stopped, while the current one and those after it are. `filterIndexed` makes a new list, so the iteration is independent of `retrievers`, and a source shared by two overlapping runs is stopped once. A `cancel` before any `request`, or a second `cancel` in a row, now stops nothing, because no run exists to be ended.

`RetrievalRun.deliver` closes the run before it calls `onFinished`. A caller may well start another request or call `cancel` from inside that callback, and the run should be settled by then. The skip over sources without art becomes a loop in `askNextRetriever`, which reads more plainly than calling `request` recursively now that `request` has its own setup to do. The log calls stay in `AlbumArtProvider` with the same messages, but an ignored answer is not logged.

Callers need no adaptation. `MusicFragment` gets its request from `buildRequest()`, and the signatures in `AlbumArtRequest` stay as they are. I document the contract on `request` and `cancel` in that interface, since that is where a caller looks. Neither the old state nor the new is synchronised. The callbacks probably arrive on the main thread, but that has to be checked, because a bitmap delivered from another thread at the very moment of `cancel` could still slip through.

A test should use fake retrievers that keep their callbacks. It should cancel while the first one is waiting, fire its error and its success, and verify that the second is never asked and `onFinished` is never called. Another fake should report its error from inside `stop()`. Further cases should fire the same error twice and expect the second source to remain the current one, fire success twice and expect one bitmap, and call `request` twice and expect the failed first source to be asked both times. An empty chain should still give the default cover.

@@ -1,7 +1,8 @@
 /*
  * Builds album-art requests that try a caller-chosen chain of retrievers in order and hand back
  * the first bitmap obtained. Callers add sources through the builder methods, then call request;
- * cancel stops the retrievers still queued. A generated default cover is shared by all requests
+ * each call of request walks the whole chain. cancel ends the requests in progress, whose callbacks
+ * are then not called any more. A generated default cover is shared by all requests
  * and is returned when no retriever succeeds.
  */
 package com.bosch.softtec.twinapp.feature.music.albumArt
@@ -36,8 +37,15 @@
 
         fun defaultCover(drawable: Drawable): AlbumArtRequest
 
+        /**
+         * Calls onFinished once with the first bitmap obtained, or not at all if cancel comes
+         * first. It may be called again, and then tries the sources from the start.
+         */
         fun request(onFinished: (Bitmap) -> Unit)
 
+        /**
+         * Ends every request in progress: no further source is asked and onFinished is not called.
+         */
         fun cancel()
 
     }
@@ -82,12 +90,46 @@
     }
 
     /**
+     * The progress of a single call of request along the chain. A run is closed once it has
+     * delivered a bitmap or has been cancelled, and answers that arrive later are ignored.
+     */
+    private class RetrievalRun(private val onFinished: (Bitmap) -> Unit) {
+
+        /**
+         * Index of the source being asked; all sources before it failed or had no art.
+         */
+        var position = 0
+            private set
+
+        var isClosed = false
+            private set
+
+        fun isWaitingFor(askedPosition: Int) = !isClosed && position == askedPosition
+
+        fun moveOn() {
+            position++
+        }
+
+        fun deliver(bitmap: Bitmap) {
+            // Closed first, so that the run is settled if onFinished calls request or cancel
+            close()
+            onFinished(bitmap)
+        }
+
+        fun close() {
+            isClosed = true
+        }
+
+    }
+
+    /**
      * Retrievers are queued in the order the builder methods are called, and that order is the
      * order they are tried in.
      */
     private class AlbumArtProvider(private val defaultCover: Bitmap) : AlbumArtRequest {
 
         private val retrievers = mutableListOf<AlbumArtRetriever>()
+        private val runs = mutableListOf<RetrievalRun>()
 
         override fun statusBar(packageName: String): AlbumArtRequest {
             retrievers.add(StatusBarNotificationRetriever(packageName))
@@ -117,42 +159,62 @@
         }
 
         /**
-         * On an empty queue, either at the start or after every source failed or had nothing, the
-         * shared default cover is delivered.
+         * Every call walks the chain from its first source, whatever earlier calls have found.
          */
         override fun request(onFinished: (Bitmap) -> Unit) {
-            if(retrievers.isEmpty()) {
-                onFinished(defaultCover)
+            runs.removeAll { it.isClosed }
+
+            val run = RetrievalRun(onFinished)
+            runs.add(run)
+            askNextRetriever(run)
+        }
+
+        /**
+         * When no source is left, either at the start or after every source failed or had nothing,
+         * the shared default cover is delivered.
+         */
+        private fun askNextRetriever(run: RetrievalRun) {
+            // Sources that report no art are passed over without being asked to retrieve
+            while (run.position < retrievers.size && !retrievers[run.position].hasAlbumArt()) {
+                run.moveOn()
+            }
+
+            if (run.position == retrievers.size) {
+                run.deliver(defaultCover)
                 return
             }
 
-            val retriever = retrievers.first()
-
-            // Sources that report no art are dropped without being asked to retrieve, and the next
-            // source is tried.
-            if (!retriever.hasAlbumArt()) {
-                retrievers.removeAt(0)
-                request(onFinished)
-                return
-            }
-
-            // On success the retriever stays in the queue, so a later cancel still stops it. On
-            // error it is removed and the chain moves to the next source.
+            val position = run.position
+            val retriever = retrievers[position]
+
+            // On success the run stays at this position, so a later cancel still stops the
+            // retriever. On error the run moves to the next source.
             retriever.retrieveAlbumArt({
-                Log.d(logTag, "Got album art from: ${retriever.javaClass.simpleName}")
-                onFinished(it)
+                if (run.isWaitingFor(position)) {
+                    Log.d(logTag, "Got album art from: ${retriever.javaClass.simpleName}")
+                    run.deliver(it)
+                }
             }, {
-                Log.d(logTag, "Retriever ${retriever.javaClass.simpleName} failed to get album art")
-                retrievers.removeAt(0)
-                request(onFinished)
+                if (run.isWaitingFor(position)) {
+                    Log.d(logTag, "Retriever ${retriever.javaClass.simpleName} failed to get album art")
+                    run.moveOn()
+                    askNextRetriever(run)
+                }
             })
         }
 
         /**
-         * Only retrievers still in the queue are stopped; those already dropped are not.
+         * The runs are closed before any retriever is stopped, so one that answers while being
+         * stopped cannot move its run on. Retrievers that every run has passed are not stopped.
          */
         override fun cancel() {
-            retrievers.forEach { it.stop() }
+            val cancelledRuns = runs.toList()
+            runs.clear()
+            cancelledRuns.forEach { it.close() }
+
+            retrievers
+                .filterIndexed { index, _ -> cancelledRuns.any { index >= it.position } }
+                .forEach { it.stop() }
         }
 
     }
